In reflowing mode the home service grid picks its column count from the view's full width, ignoring the grid's horizontal padding and the side margins each tile cell gets. On a padded container, or at widths just above a column boundary, this yields one column too many, and each tile ends up narrower than the intended 84dp minimum. This is worse at larger font scales. A padding change alone also never triggers a reflow. Flowing grids should size columns from the space tiles actually get, and reflow when that space changes.

In flow mode the grid registers a layout change listener. It posts `layoutForWidth(getWidth())` whenever the right-minus-left width differs from the previous one. `layoutForWidth` takes 84dp scaled by the font scale (never below 1), calls it `maxTileWidth`, and divides the width by it, clamped to 1..6. Because the division floors, each cell gets at least that width. So the value works as a minimum cell width, not a maximum, and the name and comment read the wrong way round.

The weakness is which width goes into that division. `getWidth()` includes the view's horizontal padding, but the row children are laid out inside the padding. Each flow cell also carries `setMargins(dp(3), dp(5), dp(3), dp(8))`, so dp(6) of every cell's share goes to margins, not the tile. Neither amount is subtracted. The tile can therefore end up narrower than the 84dp the calculation is meant to guarantee.

Take 1080px at density 3 and font scale 1. The tile minimum is 252px and a side margin is 9px. Today 1080 / 252 gives 4 columns, and each tile is 1080/4 − 18 = 252px, which is exactly right only by luck. Give the grid 48px padding on each side and today's code still picks 4 columns. The inner width is 984px, so each cell is 246px and each tile 228px, below the minimum. With margins and padding counted, a cell needs 252 + 18 = 270px and the inner width 984px. 984 / 270 gives 3 columns, each tile about 310px. Without padding, 1080 / 270 still gives 4, so the common case does not change. At width 1036 with no padding, today gives 4 columns with 241px tiles, while the corrected rule gives 3.

The fix uses the inner width, the view width minus left and right padding, clamped at 0. It divides that by the minimum tile width plus both side margins. I rename the local to `minCellWidth` so it says what it is. I also rewrite the worked example in the comment with the new arithmetic, because the current one would be false. At font scale 1.3 the tile is round(327.6) = 328px and the cell 346px, so 1080 / 346 gives 3 columns as before.

The margins must not be duplicated as a second set of magic numbers. I pull the horizontal side margin into a small helper that returns dp(3) for three fixed columns, dp(2) for other fixed grids and dp(3) for flow grids. `layoutRows` then uses it for the left and right margins of all three branches. The vertical margins stay as they are, so fixed grids lay out exactly as today. Only flow grids read the helper during the column calculation, but one source for the side margin keeps the reflow rule and the real layout from drifting apart.

The listener also needs work. It compares only outer bounds, so a padding change never reflows even though it changes the space the tiles get. `setPadding` requests a layout, and the layout change listener probably runs on that pass even when the bounds are unchanged. That fits how the platform calls these listeners after a requested layout. Rather than compare old and new bounds, I keep the inner width the last reflow was scheduled for in a new private field. It starts at -1, and the listener posts a rebuild whenever the current inner width differs. The first layout still triggers a rebuild.

I considered posting on every layout and relying on the early return in `layoutRows` when the column count is unchanged. That would schedule a runnable after every layout pass, including the one caused by the rebuild itself. Tracking the inner width avoids that and keeps the "only when the space changes" intent.

There are a few edge cases. If padding exceeds the width, the inner width clamps to 0 and `layoutForWidth` returns early, as it does for a zero width today. The first layout may now post a rebuild for a zero inner width where it used to skip. That runnable does nothing, so it costs one post. If the inner width is smaller than one cell, the clamp still gives 1 column, and wide screens still stop at 6. Fixed grids never install the listener, so the constructor path is untouched. The four-column case used by the rules test keeps its rows, margins and trailing behaviour.

The runnable now reads `innerWidth(getWidth())` at run time rather than the value seen in the callback, so a later layout before it runs is still honoured. The field is written on the main thread inside the listener, and the posted work also runs there. There is no threading concern beyond what exists now. Callers constructing flow grids pass the same arguments as before. Only the chosen column count can differ, and only where padding or margins made the old choice too greedy. The class header comment also needs to say the column count comes from the inner width, the cell margins and the font scale.

A test should pin down the worked example. With a stubbed density of 3 and font scale 1, a flow grid laid out at 1080px with no padding should hold rows of 4. The same grid with 48px padding on each side should hold rows of 3. Changing only the padding on a laid-out grid should change the row size after the posted rebuild runs. A fixed four-column grid should keep its cells' 2dp side margins unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical layout with rows of service tiles built from a JSON array, keeping at most
  * `limit` object entries. A positive fixed column count builds the rows once in the constructor.
- * Otherwise the rows are rebuilt whenever the measured width changes, with a column count derived
- * from the width and the font scale. `layoutRows` is the single builder for both modes; it skips
+ * Otherwise the rows are rebuilt whenever the inner width (the measured width minus horizontal
+ * padding) changes, with a column count derived from that width, the cell margins and the font
+ * scale. `layoutRows` is the single builder for both modes; it skips
  * work when the column count has not changed. In fixed mode, short rows are padded with trailing
  * tiles or blank views.
  */
@@ -40,6 +41,12 @@
      * always builds, and a repeat call with the same count does nothing.
      */
     private int columns;
+    /**
+     * Inner width, without horizontal padding, that the last flow rebuild was scheduled for. It
+     * starts at -1 so the first layout always schedules one; padding changes alter it even when
+     * the view's own bounds stay the same.
+     */
+    private int flowWidth = -1;
 
     HomeServiceGrid(Context context, JSONArray source, int limit,
             Function<JSONObject, View> createTile) {
@@ -74,9 +81,14 @@
             layoutRows(fixedColumns);
         } else {
             addOnLayoutChangeListener((v, l, t, r, b, ol, ot, orr, ob) -> {
-                // Only width changes trigger a rebuild, including the first layout, where the old
-                // width is 0. The rebuild is posted rather than run inside the layout callback.
-                if (r - l != orr - ol) post(() -> layoutForWidth(getWidth()));
+                // Only inner width changes trigger a rebuild, including the first layout. Padding
+                // counts, so a padding change reflows even when the bounds stay the same. The
+                // rebuild is posted rather than run inside the layout callback.
+                int inner = innerWidth(r - l);
+                if (inner != flowWidth) {
+                    flowWidth = inner;
+                    post(() -> layoutForWidth(innerWidth(getWidth())));
+                }
             });
         }
     }
@@ -85,14 +97,28 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /** Width left for the rows once the horizontal padding is taken off, never below 0. */
+    private int innerWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Left and right margin of every cell; `layoutRows` and the flow column count share it. */
+    private int sideMargin() {
+        return fixedColumns == 3 ? dp(3) : fixedCells ? dp(2) : dp(3);
+    }
+
     private void layoutForWidth(int width) {
         if (width <= 0 || services.isEmpty()) return;
         float fontScale = Math.max(1f, getResources().getConfiguration().fontScale);
-        int maxTileWidth = dp(84 * fontScale);
-        // Font scales below 1 are treated as 1. For example, 1080px at density 3 gives 84×3 =
-        // 252px tiles and 4 columns; at font scale 1.3 the tile is 328px, giving 3 columns. The
-        // result is clamped to 1..6.
-        int columns = Math.max(1, Math.min(6, width / maxTileWidth));
+        // `width` is the inner width. Each column needs the minimum tile width plus the cell's
+        // margin on both sides, so every tile keeps at least the minimum width.
+        int minCellWidth = dp(84 * fontScale) + 2 * sideMargin();
+        // Font scales below 1 are treated as 1. For example, 1080px at density 3 with no padding
+        // gives 84×3 = 252px tiles plus 2×9px margins, 270px cells and 4 columns; at font scale
+        // 1.3 the tile is 328px and the cell 346px, giving 3 columns. With 48px of padding on
+        // each side the inner width is 984px, giving 3 columns at font scale 1. The result is
+        // clamped to 1..6.
+        int columns = Math.max(1, Math.min(6, width / minCellWidth));
         layoutRows(columns);
     }
 
@@ -110,9 +136,10 @@
                 LayoutParams params = new LayoutParams(
                         0, fixedColumns == 3 ? LayoutParams.MATCH_PARENT
                                 : LayoutParams.WRAP_CONTENT, 1f);
-                if (fixedColumns == 3) params.setMargins(dp(3), dp(4), dp(3), dp(5));
-                else if (fixedCells) params.setMargins(dp(2), dp(3), dp(2), dp(4));
-                else params.setMargins(dp(3), dp(5), dp(3), dp(8));
+                int side = sideMargin();
+                if (fixedColumns == 3) params.setMargins(side, dp(4), side, dp(5));
+                else if (fixedCells) params.setMargins(side, dp(3), side, dp(4));
+                else params.setMargins(side, dp(5), side, dp(8));
                 View tile;
                 if (offset < count) {
                     tile = createTile.apply(services.get(start + offset));
